In the kind 2 routine, a new press is only recorded in its ValueHolder once its emit has finished. If that emit suspends or fails, or if two runs overlap, the press is sent but nobody can find it to cancel it, so it stays active for good. Every press handed to the sink should stay findable in the holder until it is cancelled or replaced.

The kind 2 routine treats the ValueHolder as the record of which press is active, but updates it too late. It builds a PressEvent, keeps it in slot, emits it, and writes it to state.value only when the emit returns or when step is resumed at label 2. While that emit is suspended the holder reads null. If the resume carries a failure, Outcomes.throwOnFailure throws before the write, so a press that may already have reached the sink is never recorded.

Take an empty holder and two runs, A and B, where A's emit of its press suspends. Today B reads null, sends no CancelEvent, and emits its own press. As each run resumes it writes its press, and the later write wins, so the other press never gets a cancel. If A's press is stored before the emit, B finds it, emits a cancel for it, and only then starts its own. When A resumes at label 2 it has nothing left to write, so it cannot overwrite B's press.

Storing early exposes a second weakness at label 1, which sets the holder to null whatever it contains. Suppose the holder has P and both runs suspend while cancelling P. A resumes first, clears P, and stores its new press. B then resumes and today would blank the holder blindly, which would lose A's press again. So slot has to remember the press being cancelled instead of the holder, and the resume clears the value only if it is still that same press. Anything else found there was stored by another run and needs its own cancel. Letting label 1 share the branch of label 0 gives that for free, because the holder is read again after the check, and a run repeats this until it finds the holder empty.

I considered clearing the holder before emitting the cancel, which would also avoid two runs both cancelling P. But if that emit failed, P would be forgotten without a confirmed cancel. Keeping P until the cancel completes leaves that failure path as it is, and a repeated cancel for one press seems the lesser harm. The comparison is by identity, since the question is whether this exact press is still the stored one. None of this is a lock: I assume overlapping runs are probably confined to one thread, as the plain fields already suggest.

Without a sink the outcome is unchanged: the old press is dropped and the new one stored in the same step call. What a caller can notice is that the holder is non-null while the new press is being emitted, and stays so if that emit fails, so the next run cancels that press. Tests should use a sink that suspends on demand and pin down three cases: the holder's content during the press emit, a failed resume at label 2 followed by a fresh run, and two runs overlapping inside the cancel of P. The comments on slot and on the order of storing and emitting need to follow.

@@ -4,7 +4,7 @@
  * make a fresh instance bound to the given completion, then starts it with step(Unit). Each later
  * resume re-enters step, which passes the incoming result to Outcomes.throwOnFailure before going
  * on. Kind 0 awaits first, then emits a press and its release. Kind 1 may run a pending task
- * before sending an input event. Kind 2 cancels a stored press, then emits and stores a new one.
+ * before sending an input event. Kind 2 cancels a stored press, then stores and emits a new one.
  */
 package unnamed
 
@@ -21,8 +21,8 @@
      */
     @JvmField val kind: Byte
     /**
-     * Keeps what must survive a suspension: the TouchState for kind 1, the pending ReleaseEvent or
-     * new PressEvent for kinds 0 and 2, or the ValueHolder while a cancel is in flight.
+     * Keeps what must survive a suspension: the TouchState for kind 1, the pending ReleaseEvent for
+     * kind 0, or the PressEvent whose cancel is in flight for kind 2.
      */
     @JvmField var slot: Any? = null
     /**
@@ -164,8 +164,13 @@
                 val state = this.first as ValueHolder
 
                 when (this.label.toInt()) {
-                    0 -> {
-                        Outcomes.throwOnFailure(result)
+                    0, 1 -> {
+                        Outcomes.throwOnFailure(result)
+                        // A resume at label 1 clears only the press it has cancelled. A press that
+                        // an overlapping run stored meanwhile is kept, and cancelled in turn below.
+                        if (this.label.toInt() == 1 && state.value === this.slot) {
+                            state.value = null
+                        }
 
                         // A press that is still active is cancelled before the new one starts.
                         val previous = state.value as PressEvent?
@@ -174,9 +179,9 @@
                             // Without a sink the cancel is built but never emitted, and the
                             // previous press is simply dropped.
                             if (sink != null) {
-                                // slot keeps the holder so that the resume at label 1 can clear
-                                // its value.
-                                this.slot = state
+                                // slot keeps the press so that the resume at label 1 can tell
+                                // whether the holder still has it.
+                                this.slot = previous
                                 this.label = 1
                                 if (sink.emit(cancel, this) == suspended) {
                                     return suspended
@@ -185,33 +190,26 @@
                             state.value = null
                         }
                     }
-                    1 -> {
-                        val holder = this.slot as ValueHolder
-                        Outcomes.throwOnFailure(result)
-                        holder.value = null
-                    }
                     2 -> {
-                        val press = this.slot as PressEvent
-                        Outcomes.throwOnFailure(result)
-                        // The new press is stored only after its emit completes, so the holder
-                        // reads null while that emit is suspended.
-                        state.value = press
+                        Outcomes.throwOnFailure(result)
                         return done
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val press = PressEvent(this.timeoutMillis)
-
-                // With no sink the new press is stored directly and the routine ends in the same
-                // step call.
+                // The new press is stored before its emit, so that another run can find and cancel
+                // it even if the emit is still suspended or has failed.
+                state.value = press
+
+                // With no sink the new press is only stored and the routine ends in the same step
+                // call.
                 if (sink != null) {
-                    this.slot = press
+                    this.slot = null
                     this.label = 2
                     if (sink.emit(press, this) == suspended) {
                         return suspended
                     }
                 }
-                state.value = press
                 done
             }
         }
